The gift tests in GiftTest leave gaps where money or messages could go wrong unnoticed. They pass if Bob receives the same Cake twice. The case that gives a Flower and a Cake never looks at what Bob receives, and nothing shows that a refused gift leaves Ann's score alone. Please make the cases demand exactly the gifts and requests Bob should get, and nothing before Ann confirms. Also cover spending her whole score, giving an affordable gift after a refused one, and asking for a gift she could not pay for herself. No existing check may become weaker.

Gifts spend score, so these tests should catch two kinds of mistake: a gift that is delivered the wrong number of times, and a score that moves when it should not. The present cases only partly do this. They mostly ask whether some expected message exists, and once the popup has opened with the starting score they look at its score only in the cases where a gift or an exchange succeeds.

The clearest gap is the Cake case. After the confirmation it waits until `fc.bob.got.any` finds a message with `typeu` 3 and content "2". If Bob receives the contents "2" and "2", `any` is already true at the first one and the wait ends. The later check that the popup shows "20" would catch a double charge, but not a gift that is charged once and delivered twice.

The Flower and Cake case has the opposite gap. It starts from 55, confirms two gifts and waits for "15", but it never looks at Bob. If the score fell correctly while the Flower went missing, this test would still pass. The class description also promises that the popup shows what is left after each gift, whereas this case checks only the final number.

The refusal case waits for a message marked `sendFaild`, checks the drawable of the mark and then checks that Bob has no message of type 3. It says nothing about Ann's score. A server that refused the Cake but still took her 10 would pass. In addition, the check on Bob runs immediately after the failure appears, so a Cake that arrived slightly later would be missed.

I want one strict way to state what Bob received. `receivedByBob` collects the contents of all messages of one type, and `assertBobReceived` waits until there are at least as many as expected, runs the phone for 300 and then compares the whole list. The comparison fails on a missing gift, a repeated one, a wrong one or a wrong order. The wait uses "at least" so that a surplus message produces a readable list difference instead of a wait that never succeeds.

For the duplicated Cake, the present lines see "2" and "2" and accept them. Under the new lines the size condition holds, and then `assertEquals` compares a list with one "2" to a list with two and fails. With a single "2" both versions pass. The pause of 300 is the same value `tapGift` already uses after its click. It cannot catch a repeat that takes longer than that, but it is stricter than not waiting at all.

The same helper handles the empty case. When I pass no contents, the size condition is true at once, the phone still runs for 300, and the list must then be empty. That makes it a suitable replacement for the `none` check in the refusal case, because it makes the same demand after a short delay. It also lets the Cake case state that nothing has gone to Bob while the dialog is still waiting for Ann's confirmation.

The dialog line with `android.R.id.button1` is repeated in almost every case, and so is the comparison of `scoreView` with a number. The new cases would repeat both several more times, so I move them into `confirm`, `give` and `awaitScore`. `give` covers the tap on the send page together with the confirmation. The Cake case keeps `tapGift` and `confirm` apart, because it has something to check between them.

The first new case starts with 40. The comment in the existing case puts the Flower at 10 and the Cake at 30, so the popup must show 30 after the Flower and 0 after the Cake. This pins the number after each gift, and it also covers paying with the very last of the score. A comparison that demanded more than the price would refuse the Cake here, while starting from 55 leaves 15 over and never reaches that boundary. That the server accepts an exact payment is probably intended, but it should be confirmed when the case first runs.

I leave the existing case with 55 as two gifts in direct succession and do not put a wait between them. The quick sequence is a situation worth keeping, and a wait for 45 in the middle would remove it. The case only gains the check that Bob receives "1" and then "2".

For the refused Cake, simply reading the popup again would be weak evidence, because the popup may still show 10 without having asked the server for anything. Spending the score is a better proof. Ann starts with 10, the Cake is refused, and then she gives a Flower, which takes exactly 10. The popup must reach 0, Bob must have only "1", and exactly one message must still be marked as failed. If the refusal had taken even one point, the Flower could not be paid.

Requests need the same care. The present case waits for a message of type 4 with content "1" and stops there. I make that list exact, require that no message of type 3 reaches Bob, and require the popup to show 50 still. The second request case starts with 10 and asks for a Cake, which Ann could not give herself. If the price check were applied to requests by mistake, the expected "2" would not arrive. The score comparison in these two cases reads only what the popup displays, so it does not prove what the server has stored.

The exchange case already checks the result well, with a score of 60 and a count view that is gone. The only thing I add is that the score still reads 50 after the exchange button is tapped and before the dialog is confirmed. This is the exchange's equivalent of the check that no Cake leaves early.

The failure count goes into `failedMessages`, because four cases need it. The refusal case now waits for exactly one failed message instead of any, which is stricter and still describes what that case sets up. The check of the error drawable stays as it is. The class description needs an update as well, since it should mention the empty score, the refusal that costs nothing and the single delivery. All of this stays within the test class, so what remains is to run the cases and look closely at the ones that pay an exact amount.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.VoiceRecorder
 
-/** Gifts from the friend chat's "+" panel: Ann gives Bob a gift paid from her score and both histories show it; one her score cannot pay is refused; her popup shows what is left after each gift; she asks him for one; she exchanges one he gave her into score. */
+/** Gifts from the friend chat's "+" panel: Ann gives Bob a gift paid from her score and both histories show it; one her score cannot pay is refused and costs her nothing; her popup shows what is left after each gift, down to an empty score; she asks him for one, even one she could not pay herself; she exchanges one he gave her into score. Bob receives each gift and each request exactly once. */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest {
     /**
@@ -62,7 +62,7 @@
         assertTrue(gifts.isShowing)
         // Comparing the text shows that the score has loaded; a popup that still shows another
         // number keeps the test waiting.
-        fc.phone.until { gifts.tools.scoreView.text.toString() == "$score" }
+        awaitScore(gifts, score)
         return gifts
     }
 
@@ -80,6 +80,41 @@
         fc.phone.run(300)
     }
 
+    /** Taps the positive button of the open dialog, which confirms a gift or an exchange. */
+    private fun confirm() {
+        fc.phone.tap(fc.phone.dialog()!!.findViewById<View>(android.R.id.button1))
+    }
+
+    /** Ann gives Bob the gift [name]: she taps it on the send page and confirms the dialog. */
+    private fun give(gifts: VoiceRecorder, name: String) {
+        tapGift(gifts.tools.sendPager, name)
+        confirm()
+    }
+
+    /** Waits until [gifts] shows a score of [score]. */
+    private fun awaitScore(gifts: VoiceRecorder, score: Int) {
+        fc.phone.until { gifts.tools.scoreView.text.toString() == "$score" }
+    }
+
+    /** The contents of all messages of [type] that Bob has received so far, oldest first. */
+    private fun receivedByBob(type: Int): List<String> =
+        fc.bob.got.filter { it.get("typeu").asInt == type }.map { it.get("content").asString }
+
+    /**
+     * Checks that Bob receives exactly [contents] as messages of [type] (3 is a given gift, 4 an
+     * ask), in this order. Without [contents] he must receive none.
+     */
+    private fun assertBobReceived(type: Int, vararg contents: String) {
+        fc.phone.until { receivedByBob(type).size >= contents.size }
+        // A message too many may come after the expected ones, so it gets a moment to arrive.
+        fc.phone.run(300)
+        assertEquals(contents.toList(), receivedByBob(type))
+    }
+
+    /** How many messages in Ann's chat are marked as failed. */
+    private fun failedMessages(): Int =
+        fc.chat.messages.items.count { it.sendStatus == Message.SendStatus.sendFaild }
+
     /** Opens the gift history of [uid] (the screen takes the user from its intent). */
     private fun historyOf(uid: String) {
         fc.phone.current.startActivity(Intent(fc.phone.current, GiftsHistoryActivity::class.java).putExtra("__local_uid__", uid))
@@ -96,16 +131,17 @@
     fun annGivesBobACakeAndBothHistoriesShowIt() {
         val gifts = openGifts()
         tapGift(gifts.tools.sendPager, "Cake")
-        // button1 is the dialog's positive button, and tapping it confirms the gift.
-        fc.phone.tap(fc.phone.dialog()!!.findViewById<View>(android.R.id.button1))
-        // After the Cake tap, Bob must receive a message of type 3 whose content is 2.
-        fc.phone.until { fc.bob.got.any { it.get("typeu").asInt == 3 && it.get("content").asString == "2" } }
+        // The tap only opens the dialog: nothing may reach Bob before Ann confirms.
+        assertBobReceived(3)
+        confirm()
+        // Bob must receive the Cake, a message of type 3 whose content is 2, and only once.
+        assertBobReceived(3, "2")
 
         // Closing and reopening the popup reloads the score: 50 goes down to 20, so a Cake takes
         // 30 here.
         gifts.dismiss()
         fc.chat.showGifts()
-        fc.phone.until { gifts.tools.scoreView.text.toString() == "20" }
+        awaitScore(gifts, 20)
 
         historyOf(fc.ann.uid)
         fc.phone.until { ChatSteps.shows(fc.phone, "Bob") }
@@ -118,11 +154,22 @@
         // 55 goes down to 15 after a Flower and a Cake. With the Cake at 30, the Flower takes 10,
         // and the popup updates without being reopened.
         val gifts = openGifts(score = 55)
-        tapGift(gifts.tools.sendPager, "Flower")
-        fc.phone.tap(fc.phone.dialog()!!.findViewById<View>(android.R.id.button1))
-        tapGift(gifts.tools.sendPager, "Cake")
-        fc.phone.tap(fc.phone.dialog()!!.findViewById<View>(android.R.id.button1))
-        fc.phone.until { gifts.tools.scoreView.text.toString() == "15" }
+        give(gifts, "Flower")
+        give(gifts, "Cake")
+        awaitScore(gifts, 15)
+        assertBobReceived(3, "1", "2")
+    }
+
+    @Test
+    fun annSpendsHerWholeScoreAndThePopupShowsWhatIsLeftAfterEachGift() {
+        // The Flower takes 10 of the 40, so the Cake is paid with exactly the 30 that are left.
+        val gifts = openGifts(score = 40)
+        give(gifts, "Flower")
+        awaitScore(gifts, 30)
+        give(gifts, "Cake")
+        awaitScore(gifts, 0)
+        assertBobReceived(3, "1", "2")
+        assertEquals(0, failedMessages())
     }
 
     @Test
@@ -132,10 +179,12 @@
         fc.phone.tap(gifts.content.findViewById<RadioButton>(R.id.radio2))
         fc.phone.until { gifts.tools.countView.text.toString() == "1" }
         fc.phone.tap(gifts.tools.exchangeButton)
-        fc.phone.tap(fc.phone.dialog()!!.findViewById<View>(android.R.id.button1))
+        // The button only opens the dialog: the score must not move before Ann confirms.
+        assertEquals("50", gifts.tools.scoreView.text.toString())
+        confirm()
         // 50 plus the exchanged Flower gives 60. Once the package is empty, the count view is
         // gone.
-        fc.phone.until { gifts.tools.scoreView.text.toString() == "60" }
+        awaitScore(gifts, 60)
         assertEquals(View.GONE, gifts.tools.countView.visibility)
     }
 
@@ -146,20 +195,48 @@
         fc.phone.tap(gifts.content.findViewById<RadioButton>(R.id.radio1))
         tapGift(gifts.tools.getPager, "Flower")
         // An ask reaches Bob as type 4 with content 1, unlike the type 3 message of a given gift.
-        fc.phone.until { fc.bob.got.any { it.get("typeu").asInt == 4 && it.get("content").asString == "1" } }
+        assertBobReceived(4, "1")
+        // Asking gives nothing away, so the popup still shows Ann's whole score.
+        assertBobReceived(3)
+        assertEquals("50", gifts.tools.scoreView.text.toString())
+    }
+
+    @Test
+    fun annAsksBobForACakeHerOwnScoreCouldNotPay() {
+        // The price of a gift is the giver's concern, so a score of 10 is no obstacle to asking.
+        val gifts = openGifts(score = 10)
+        fc.phone.tap(gifts.content.findViewById<RadioButton>(R.id.radio1))
+        tapGift(gifts.tools.getPager, "Cake")
+        assertBobReceived(4, "2")
+        assertBobReceived(3)
+        assertEquals(0, failedMessages())
+        assertEquals("10", gifts.tools.scoreView.text.toString())
     }
 
     @Test
     fun aCakeHerScoreCannotPayIsRefusedAndMarkedFailed() {
         // A score of 10 is below the 30 a Cake takes.
         val gifts = openGifts(score = 10)
-        tapGift(gifts.tools.sendPager, "Cake")
-        fc.phone.tap(fc.phone.dialog()!!.findViewById<View>(android.R.id.button1))
-        fc.phone.until { fc.chat.messages.items.any { it.sendStatus == Message.SendStatus.sendFaild } }
+        give(gifts, "Cake")
+        fc.phone.until { failedMessages() == 1 }
         val mark = fc.chat.findViewById<ImageView>(R.id.mv_chat_send_faild)
         // createdFromResId shows which drawable resource the mark was built from.
         assertEquals(R.drawable.chatting_list_view_item_msg_send_error, shadowOf(mark.drawable).createdFromResId)
         // No message of type 3 reached Bob.
-        assertTrue(fc.bob.got.none { it.get("typeu").asInt == 3 })
+        assertBobReceived(3)
+    }
+
+    @Test
+    fun aRefusedCakeCostsNothingAndAFlowerStillGoesThrough() {
+        // A Flower takes exactly the 10 that Ann has, so she can only pay it if the refused Cake
+        // took nothing from her score.
+        val gifts = openGifts(score = 10)
+        give(gifts, "Cake")
+        fc.phone.until { failedMessages() == 1 }
+        give(gifts, "Flower")
+        awaitScore(gifts, 0)
+        assertBobReceived(3, "1")
+        // Only the Cake is marked as failed.
+        assertEquals(1, failedMessages())
     }
 }
